After opening the withdraw records from the coin exchange list and coming back, the user still sees the list as it was first loaded, so it can be out of date. The list should reload on that return, but not on other returns to the screen.

The exchange list is requested once at the end of screen setup, where initData() is called. Tapping R.id.record opens WithdrawListActivity on top through the Router, and this activity stays alive underneath. Coming back therefore does not run the setup again, and nothing in the menu branch arranges a new request. Whatever changed on the server in the meantime stays hidden until something else calls initData().

The simplest fix would be to call initData() on every onResume, but that is too broad. The first resume would probably duplicate the request from setup. Returning from identity verification would also trigger a reload, and selectedItem may still matter to a pending exchange at that point. I prefer a private flag, reloadOnResume, which the record branch sets just before opening the records screen. onResume checks it, clears it and calls initData(). I choose onResume over onRestart because onRestart depends on this activity having been fully stopped, while a resume follows even if it was only paused.

Take a user who opens the list, taps the record item and presses back. Today that makes one list request in total; with the flag it makes two, the second on return. If the user instead presses home and comes back, the flag is false and the count stays at one. If the system destroys the activity while the records screen is open, the flag is lost, but the recreated activity loads the list during setup anyway.

CoinExchangeListEventHandler already calls activity.initData() itself, so a repeated load is probably handled by replacing the items, though I still have to check that it does not append them. A test should pin down that one visit to the records gives exactly one extra request, that a later resume gives none, and that the first resume adds none.

@@ -33,6 +33,9 @@
     var wxApi: IWXAPI? = null
     var selectedItem: CoinExchangeItem? = null
 
+    // Set when the withdraw records screen is opened, so that the list is reloaded on return.
+    private var reloadOnResume = false
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -49,6 +52,19 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the withdraw records reloads the list. The first resume and returns
+        // from other screens, such as identity verification, leave it as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
+     * Requests the exchange list. Runs on creation and again after a visit to the withdraw records.
+     */
     fun initData() {
         // Only the URL is set; the request carries no query parameters.
         JsonEventRequest(lock, CoinExchangeListEvent::class.java)
@@ -72,6 +88,7 @@
             // Returns true to mark the record item as handled; any other item falls through to the
             // superclass.
             R.id.record -> {
+                reloadOnResume = true
                 Router.getInstance().openActivityOf(this@CoinExchangeListActivity, WithdrawListActivity::class.java)
                 true
             }
